When a case item's label text cannot be split into labels, the failure is swallowed today. All that remains is a bare stack trace that does not say which case it came from or what the text was. The item then shows no labels at all, and an empty result is cached, so a broken label line looks exactly like a case with no labels. A failure should name the case (id and dh) and include the raw label text. The item should keep that text as a single label instead of losing it.

Today `getLabels` builds the list lazily. If `lib` is non-empty, it strips the prefix in both colon forms, splits on the full-width bar, trims each part, drops blanks and adds the result to the cached `labels` list. The whole pipeline sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment in that block explains that the stream is collected before `addAll` runs, so after a failure the cached list is empty. It stays empty for the life of the item.

That leaves two gaps. The first is the message. A stack trace from inside a stream lambda says a lambda failed. It does not say which case item it was or what the `lib` text looked like. The adapter renders many `CaseItem`s in a list, so there is no way to tie the trace back to a row. The second gap is the outcome. An empty list means "this case has no labels", and that is what the adapter will show. The label information is in `lib`, so throwing it all away is the worst choice: the user sees nothing and nobody can tell a missing label line from a broken one.

What can actually throw is limited. `String.replace` and `split` on a non-null string will not. The risk sits in the per-part work: the trim lambda and `EmptyUtils.isNotEmpty`, which lives in a library outside this class. I don't want to argue the catch away. I want it to do something useful when it fires.

So I will split the work into small steps. Prefix stripping moves into a static `stripLabelPrefix` and happens outside the `try`, since plain string replacement cannot fail there. This also means the fallback has the stripped text to hand. Splitting, trimming and filtering move into a static `splitLabels`, and that call is the only thing left inside the `try`. When it fails, a `reportLabelError` method prints one line to standard error. That line names the case `id`, the `dh` and the raw `lib` in quotes, and says the text is being kept as one label. It then still prints the stack trace as before, so the existing diagnostic is not lost. After that the stripped text, trimmed, goes into the list as a single label, but only if `EmptyUtils.isNotEmpty` accepts it. That keeps the "no blank labels" rule from the normal path.

The result is built in a local `parsed` list and assigned to `labels` at the end. Before, the field was filled in place. Now the catch can add to the same list the normal path would have filled. The fallback is cached just as a good result is. Retrying on the next call would only repeat the same deterministic failure, and the existing contract already says later changes to `lib` are not seen.

I considered an alternative: leave the result empty and only improve the message. That fixes diagnosis but still shows the user nothing for a row that clearly has label text. I also considered a fallback that tries to re-split the text more leniently. If splitting itself failed, the same step would fail again, so the whole text is the honest fallback. It may still contain bar characters, but it is readable and visibly different from "no labels".

Examples, with a case whose `lib` is "标签：民事 ｜ 合同纠纷 ｜". Under the present lines and the new lines alike, a normal run gives [民事, 合同纠纷]: the prefix is stripped, the split yields "民事 " and " 合同纠纷 ", and trimming leaves two labels. Now suppose the per-part step throws for this item. Today the caller gets [] and the console gets an anonymous trace. With the change, the caller gets the single label "民事 ｜ 合同纠纷 ｜". The console gets one line naming the item's id and dh with the full `lib` quoted, followed by the trace.

The edge cases stay as they are. A null or empty `lib` skips the whole block and yields an empty list with no report, exactly as now. A `lib` of only whitespace or only the prefix never reaches the catch: the split and filter produce an empty list normally. Even if it did reach the catch, the trimmed fallback would be blank and would not be added. The returned list is still a mutable `ArrayList` cached on the item. Callers that call `getLabels()` repeatedly still get the same instance, and the adapter, which probably just iterates the list, sees no type change.

Comments must follow the behaviour. The class header currently says only that the list is cached. It gains a sentence saying that a failed split is reported with the case id and raw text, and that the text is kept as one label. The `getLabels` Javadoc gains the same promise. The comment inside the catch that says the cached list stays empty becomes false, so it is replaced with one that says the text is kept whole. The `labels` field note changes to say it also holds that fallback.

For a test, I would pin down three things. First, the normal example above gives [民事, 合同纠纷] and nothing is written to standard error. Second, null and blank `lib` give an empty list. Third, forcing the split step to throw (for example, by running a subclass-free check through a `lib` that the label library rejects, if one can be found, or by testing `splitLabels` and the fallback separately) yields exactly one label equal to the trimmed, prefix-stripped text, and a second call returns the same cached instance.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a catalog or full-text listing: paging counters, catalog entries, case items
  * and origin entries with their counts. Case items keep the raw lib text and derive a label list
- * from it on the first getLabels call, caching that list for later calls.
+ * from it on the first getLabels call, caching that list for later calls. If the text cannot be
+ * split, the failure is reported with the case id and raw text, and the text is kept as one label.
  */
 package cn.fenvemex.http.api.tiantong;
 
@@ -61,31 +62,51 @@
 
 
         /**
-         * Cached result of getLabels; null until the first call.
+         * Cached result of getLabels; null until the first call. After a failed split it holds
+         * the whole lib text as one label.
          */
         private List<String> labels;
 
         /**
          * Null or empty lib gives an empty list; otherwise the label prefix is removed in both
          * colon forms, the rest split on the full-width bar, parts trimmed and blanks dropped, so
-         * prefix plus "A ｜ B ｜" gives [A, B]. Later changes to lib are not seen.
+         * prefix plus "A ｜ B ｜" gives [A, B]. If splitting fails, the failure is reported with
+         * this case's id, dh and raw lib, and the trimmed text without prefix is kept as a single
+         * label instead of none. Later changes to lib are not seen.
          */
         public List<String> getLabels() {
             if (labels == null) {
-                labels = new ArrayList<>();
+                List<String> parsed = new ArrayList<>();
                 if (EmptyUtils.isNotEmpty(lib)) {
+                    String text = stripLabelPrefix(lib);
                     try {
-                        labels.addAll(
-                                Arrays.stream(lib.replace("标签：", "").replace("标签:", "").split("｜")).map(s -> s.trim()).filter(s -> EmptyUtils.isNotEmpty(s)).collect(Collectors.toList())
-                        );
+                        parsed.addAll(splitLabels(text));
                     } catch (Exception e){
-                        // The stream is fully collected before addAll runs, so after a failure the
-                        // cached list stays empty.
-                        e.printStackTrace();
+                        reportLabelError(e);
+                        // Keep the label text visible rather than showing the case as unlabelled.
+                        String whole = text.trim();
+                        if (EmptyUtils.isNotEmpty(whole)) {
+                            parsed.add(whole);
+                        }
                     }
                 }
+                labels = parsed;
             }
             return labels;
+        }
+
+        private static String stripLabelPrefix(String raw) {
+            return raw.replace("标签：", "").replace("标签:", "");
+        }
+
+        private static List<String> splitLabels(String text) {
+            return Arrays.stream(text.split("｜")).map(s -> s.trim()).filter(s -> EmptyUtils.isNotEmpty(s)).collect(Collectors.toList());
+        }
+
+        private void reportLabelError(Exception e) {
+            System.err.println("CaseItem " + id + " (dh " + dh + "): could not split labels from lib \""
+                    + lib + "\", keeping it as one label: " + e);
+            e.printStackTrace();
         }
 
         /**
